When handling a coroutine exception itself fails, the exception we report says only "Exception while trying to handle coroutine exception". It doesn't tell whether a handler was ever called, which one failed, or what kind of exception it was given. That text should stay as the opening and be followed by those facts.

Also, when the new failure already has the original exception among its causes, the original is attached a second time, which makes traces confusing. Every combined exception should carry it only once. Code calling `wrapHandlerFailure` directly should keep today's message text.

When something goes wrong while a coroutine exception is being handled, the catch in `handleCoroutineException` passes the original throwable and the new failure to `wrapHandlerFailure` and sends the result to `ExceptionDispatcher.dispatchException`. On the wrapping path that result is a `RuntimeException` with one fixed sentence as its message, the new failure as its cause, and the original attached through `ThrowableExtensions.addSuppressed`. For many reports, that sentence is the first thing anyone reads.

The sentence hides a distinction the code has at hand. The comment above the try says it covers the handler lookup, both state machines and the handler call, so a context that throws during the lookup and a handler that throws during `handleException` end in the same catch and produce the same text. The two call for different fixes, one in the context and one in the handler. The stack trace of the cause may settle it, but the reader has to work that out from frames instead of being told.

The cause of this gap is that nothing in the catch records how far the handling got. It has the context, `th` and `handlerFailure`, and none of these states whether a handler was reached. I want a local that is declared before the try, starts as null, and receives the handler immediately before `handleException` is called. A null in the catch then means that no handler was called, and anything else is the handler that failed. One variable answers both questions, so I need no separate flag that could disagree with it.

Setting it right before the call, and not right after the lookup, is deliberate. If the lookup returns a handler but something fails before the call, blaming that handler would be wrong. The wording follows the same idea: the other branch says the handling failed before a handler was called, which is true for any failure in that stretch, and does not claim that the lookup itself is at fault.

The second problem is in the case that attaches the original. It calls `addSuppressed` unconditionally. A handler that adds information and rethrows commonly does so with something like `new IllegalStateException("cannot report", original)`. The new failure then already leads to the original through `getCause`, and the wrapper leads to the new failure through its own cause. Attaching the original to the wrapper as well gives the reader two routes to one object.

That is more than untidy. The standard stack trace printer writes suppressed exceptions before the cause and replaces a throwable it has already printed with a circular reference marker. The original is therefore printed in full in the suppressed section, while the cause chain, which is where one looks for what led to what, ends in a marker. This assumes that `ThrowableExtensions.addSuppressed` ends up in the platform's own suppressed list, which is probably so given its name.

Take a handler of class `app.ReportingHandler` that receives an `IOException` and throws an `IllegalStateException` caused by that same `IOException`. Under the present lines, on the wrapping path, the message is "Exception while trying to handle coroutine exception", the cause is the `IllegalStateException`, and the `IOException` is attached as well. Under the new lines the message becomes "Exception while trying to handle coroutine exception: handler app.ReportingHandler failed while handling java.io.IOException". The walk over the causes looks at the `IllegalStateException`, moves to the `IOException`, finds the same object and skips the attachment.

Now take a context whose lookup throws an `UnsupportedOperationException` while an `IOException` is being reported. Today's message is the same fixed sentence. The new one ends in ": failed before a handler was called while handling java.io.IOException". The `UnsupportedOperationException` has no cause here, so the walk finds nothing and the `IOException` is attached just as it is now. Neither failure is lost in either example.

`wrapHandlerFailure` is public and `ExceptionDispatcher` calls it with two arguments when it passes an exception to an `uncaughtException` method, so its signature has to stay. That caller also says nothing about a coroutine handler, so the richer text would have nothing truthful to add there. I keep the method as a thin entry that supplies the fixed sentence and move the combining into a private method that takes the message as a third argument. The avoidance of duplicates lives in the shared part, so `ExceptionDispatcher` benefits from it too; that is the one difference such a caller can notice.

I considered putting the extra facts into a dedicated exception type with accessors. Nobody needs to read them from code, and a new type would alter what crash grouping sees as the class of the failure. A `RuntimeException` whose message starts with the same words remains recognisable to anything that matches on the prefix. Code that compares the whole text for the `handleCoroutineException` route would notice the change, and that is the purpose of it.

The message names types only. Calling `toString` on the handler or the context, or `getMessage` on the original, would run more foreign code inside a catch that exists because foreign code has just failed, and anything thrown there would escape to the caller. A class name carries no such risk. For the same reason a null original is written as "null" and not dereferenced, so building the text cannot introduce a failure of its own.

Following causes needs an end. `getCause` can be overridden, and a careless pair of `initCause` calls can build a ring. Remembering visited throwables by identity would deal with rings, though not with an override that creates a fresh object on every call. A simple limit of 100 throwables, counting the failure itself, deals with both and needs no collection. If the original sits deeper than that, the walk reports that it was not found and the original is attached as it is today, so the worst outcome is a repeated entry and never a missing one.

The comparison has to be by reference. Two exceptions with equal types and messages may still be separate events, and dropping one because it resembles another would lose information. I also look only at causes and leave suppressed exceptions out of the walk. The class goes through `ThrowableExtensions` to attach them, probably for the sake of platforms where the direct methods are unavailable, and reading the list directly would work against that. A handler that attaches the original as suppressed therefore still gets the present result.

The state strings and the choice between wrapping and returning `th` unchanged are outside this work; only what the wrapping cases put into the wrapper is affected. The comments that call the whole class driven by hash codes, or that describe `wrapHandlerFailure` as the place of the combining, have to follow. Tests should pin down the message after a throwing handler and after a throwing lookup, the unchanged message from `wrapHandlerFailure`, one attachment for an unrelated failure, none when the original is a direct or a deeper cause, and a ring of causes that still terminates with the original attached.

@@ -3,15 +3,30 @@
  * CoroutineExceptionHandler stored in the context under its Key. On one path it gives that handler
  * the throwable and returns. If the dispatch loop ends without calling the handler, the original
  * throwable goes to ExceptionDispatcher.dispatchException instead. If anything inside the try
- * throws, wrapHandlerFailure combines the original throwable with the new failure, and the result
- * goes to the same dispatcher. Both methods are static and share no state.
+ * throws, combineFailures joins the original throwable and the new failure under a message that
+ * tells whether a handler had been called and names its class, and the result goes to the same
+ * dispatcher. wrapHandlerFailure offers the same combination under a fixed message. All methods are
+ * static and share no mutable state.
  */
 package net.tallevik.fruitcrush;
 
 public final class ErrorReporter {
 
-    // Control flow in this class is driven by the hash codes of the state strings.
+    // Opens the message of every wrapper this class creates. wrapHandlerFailure uses it alone, and
+    // describeHandlingFailure appends what is known about the failed handling.
+    private static final String HANDLING_FAILED_MESSAGE =
+            "Exception while trying to handle coroutine exception";
+
+    // The most throwables isAmongCauses looks at, counting the failure it starts from. getCause can
+    // be overridden and causes can form a ring, so the walk needs an end of its own.
+    private static final int MAX_CAUSES_CHECKED = 100;
+
+    // Control flow in this method and in combineFailures is driven by the hash codes of the state
+    // strings. The other methods use ordinary control flow.
     public static final void handleCoroutineException(CoroutineContext context, Throwable th) {
+        // Set just before the handler is called, and still null if the handling fails earlier. It is
+        // declared outside the try so that the catch can tell the two situations apart.
+        CoroutineExceptionHandler calledHandler = null;
         // The try covers the handler lookup, both state machines and the handler call. A throwable
         // from handleException is therefore caught below rather than escaping to the caller.
         try {
@@ -56,6 +71,9 @@
                             }
                         }
                     case 473128031:
+                        // Recorded here and not at the lookup, so that a handler is only named in
+                        // a report when it really was called.
+                        calledHandler = coroutineExceptionHandler;
                         // On the handler path the handler receives the context and the original
                         // throwable. Returning here skips both dispatcher calls, so the exception
                         // is not also sent to ExceptionDispatcher.
@@ -73,8 +91,10 @@
             }
         } catch (Throwable handlerFailure) {
             // A failure thrown while handling is reported together with the original through
-            // wrapHandlerFailure. The return stops the second dispatch below from also running.
-            ExceptionDispatcher.dispatchException(context, wrapHandlerFailure(th, handlerFailure));
+            // combineFailures, under a message that says how far the handling got. The return stops
+            // the second dispatch below from also running.
+            String message = describeHandlingFailure(calledHandler, th);
+            ExceptionDispatcher.dispatchException(context, combineFailures(th, handlerFailure, message));
             return;
         }
         // This runs when the loop ends without a handler call or a failure. The original throwable
@@ -83,14 +103,24 @@
     }
 
     /**
+     * Combines the two failures under the fixed message, for callers that have nothing to add about
+     * the handling. See combineFailures for the meaning of th and th2 and for the result.
+     */
+    public static final Throwable wrapHandlerFailure(Throwable th, Throwable th2) {
+        return combineFailures(th, th2, HANDLING_FAILED_MESSAGE);
+    }
+
+    /**
      * th is the exception being handled and th2 is the one thrown while handling it. On the
-     * wrapping path the method creates a RuntimeException with th2 as cause, attaches th through
-     * ThrowableExtensions.addSuppressed, and returns the wrapper. On any other path it returns th
-     * as it came in. For example, if a handler throws IllegalStateException while handling an
-     * IOException, the result is a RuntimeException caused by the IllegalStateException, with the
-     * IOException added to it.
-     */
-    public static final Throwable wrapHandlerFailure(Throwable th, Throwable th2) {
+     * wrapping path the method creates a RuntimeException with the given message and th2 as cause,
+     * and returns that wrapper. It attaches th through ThrowableExtensions.addSuppressed unless th
+     * is already found among the causes of th2. On any other path it returns th as it came in. For
+     * example, if a handler throws IllegalStateException while handling an IOException, the result
+     * is a RuntimeException caused by the IllegalStateException, with the IOException added to it.
+     * If the IllegalStateException was itself created with the IOException as its cause, nothing is
+     * added, because the IOException can be reached through the causes.
+     */
+    private static final Throwable combineFailures(Throwable th, Throwable th2, String message) {
         // Holds the wrapper from the case that creates it through the cases that attach th and
         // return it.
         RuntimeException runtimeException = null;
@@ -159,7 +189,7 @@
                 case 1056233976:
                     // th2 becomes the cause, so the failure raised while handling stays reachable
                     // through getCause on the wrapper.
-                    runtimeException = new RuntimeException("Exception while trying to handle coroutine exception", th2);
+                    runtimeException = new RuntimeException(message, th2);
                     state = "\u06e2\u06da\u06e2\u06e4\u06e1\u06e1\u06e2\u06e5\u06db\u06e4\u06d7\u06d9\u06d9\u06e0\u06e2\u06da\u06df\u06eb\u06d7\u06e5\u06e5\u06d8\u06d9\u06e1\u06da\u06e5\u06e0\u06e2\u06eb\u06ec\u06dc\u06d8\u06db\u06e7\u06df\u06d8\u06e5\u06e4\u06ec\u06e6\u06e8\u06d8\u06e6\u06d8\u06d9\u06d7\u06e6\u06e1\u06ec\u06d7\u06d8\u06e1\u06d9\u06e1\u06d6\u06d9\u06d9";
                     continue;
                 case 1758042255:
@@ -169,8 +199,12 @@
                     break;
                 case 1918589224:
                     // The original exception is attached to the wrapper, so the dispatched
-                    // throwable carries both failures.
-                    ThrowableExtensions.addSuppressed(runtimeException, th);
+                    // throwable carries both failures. A handler that rethrows often passes the
+                    // original on as a cause. It then already hangs below th2, and attaching it
+                    // here as well would list it twice.
+                    if (!isAmongCauses(th2, th)) {
+                        ThrowableExtensions.addSuppressed(runtimeException, th);
+                    }
                     state = "\u06e4\u06e8\u06e7\u06d8\u06d8\u06e1\u06eb\u06e5\u06d8\u06e1\u06dc\u06d8\u06d9\u06dc\u06d9\u06d6\u06e5\u06d7\u06e5\u06d9\u06dc\u06d6\u06e1\u06e2\u06db\u06e8\u06e0\u06d9\u06d6\u06e6\u06e0\u06db\u06ec\u06e8\u06da\u06e5\u06e6\u06d7\u06d9\u06d8\u06df\u06e1\u06d8\u06e8\u06e6\u06dc\u06d8\u06d7\u06e6\u06e6\u06db\u06db\u06e8\u06d8\u06d8\u06db\u06dc\u06d8";
                     continue;
                 default:
@@ -181,4 +215,42 @@
             return th;
         }
     }
+
+    /**
+     * Builds the message for a failure caught in handleCoroutineException. calledHandler is the
+     * handler that was called, or null if the handling failed before that point. th is the exception
+     * that was being handled. Only class names go into the text. Calling toString or getMessage
+     * would run foreign code while another failure is already being reported.
+     */
+    private static final String describeHandlingFailure(CoroutineExceptionHandler calledHandler, Throwable th) {
+        StringBuilder message = new StringBuilder(HANDLING_FAILED_MESSAGE);
+        if (calledHandler != null) {
+            message.append(": handler ").append(typeName(calledHandler)).append(" failed");
+        } else {
+            message.append(": failed before a handler was called");
+        }
+        message.append(" while handling ").append(typeName(th));
+        return message.toString();
+    }
+
+    // Accepts null because the text is built inside a catch, where a second failure would escape.
+    private static final String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Tells whether original is failure itself or one of its causes. The comparison is by reference,
+     * since an equal looking exception can still be a separate event. If the limit is reached first
+     * the answer is false, so the original is attached once too often rather than lost.
+     */
+    private static final boolean isAmongCauses(Throwable failure, Throwable original) {
+        Throwable current = failure;
+        for (int checked = 0; checked < MAX_CAUSES_CHECKED && current != null; checked++) {
+            if (current == original) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
